The slot tests check the main paths but skip the edges where a careless change would slip through. A bet of exactly the whole balance, a balance of −1, and clicks just beside the bet slots are all untested. So are stop buttons pressed before the spin or twice on one reel, and pressing slot 25 again while the reels are still running. The pair check also misses a pair split by the middle symbol. Tests should pin each of these so that charging, refusing and stopping stay correct at their limits.

The suite has two nested groups. `RodAndBets` covers the rod and the betting GUI, and `Game` covers the reels and payouts. A bare test checks `SymbolConfig.calculatePayoutMultiplier`. Every existing case sits comfortably inside its rule. The refused bet asks 20 E against 19, the debt case uses −5, and the outside-the-bets click uses slot 0. The stop-order test only presses buttons in a fresh order once. The pair test only puts the odd symbol at either end. None of these touches the exact boundary where an off-by-one or a missing guard would live, so that is where I want the new cases.

The clearest boundary is the balance check on a bet. `aBetAboveTheBalanceIsRefusedAndTheGuiCloses` shows that 20 against 19 is refused. Nothing shows that 20 against exactly 20 is accepted. A comparison written as less-than-or-equal instead of less-than would still pass today and would lock players out of spending their last coins. The re-spin test already shows the intended rule, because topping up to exactly 5 E lets slot 25 take the bet and leaves 0. I add a case that sets the balance to 20, clicks slot 5, and expects a balance of 0 with `SlotGUI.GUI_TITLE` as the title. Under a wrong comparison the balance would stay 20 and the view would be Crafting.

The debt rule gets the same treatment. The current test uses −5 and expects a message starting with "借金 (-5 E)". Using −1 pins the edge closest to zero, where a check against something like −1 instead of 0 would go wrong. With balance −1 the right click must leave Steve in the Crafting view, and the last message must start with "借金 (-1 E)". I do not add a case for a balance of exactly 0. Nothing in these tests says whether 0 opens the GUI, and I would only be guessing at the rule.

For the bet slots, the comment says the bets are in slots 2 to 6. Slot 0 is far from either end, so a loop bound that strays one slot at either side would go unnoticed. Clicking slots 1 and 7 with a balance of 30 should leave the balance at 30 and the title at `BettingGUI.GUI_TITLE`. I put both clicks in one case because they check the same rule from both ends.

In `Game`, slot 25 is the start button. `slot25AfterAResultTakesTheBetAgainOnlyWithTheMoney` covers pressing it after a result. Nothing covers pressing it while the reels are running, which is the most likely double-click. If the handler does not check that a spin is in progress, the second press could take the bet again or start a re-spin. After `bet(10, 2)` the balance is 9. After "click 25" twice it must still be 9, "再抽選を開始します..." must not have been sent, and slot 21 must still be a `LEVER`. Asserting that a message was not sent needs `assertFalse`, so I import it next to the other static assertions.

The stop buttons have two untested misuses. The first is pressing stop before the spin starts. I record the item in slot 21 right after the bet and click it. Then I expect `stopMessages()` to be empty and the item to be unchanged. I compare against the recorded material rather than naming one. The closed-session test shows a `REDSTONE_BLOCK` there, but I would rather not assume the fresh GUI shows the same thing. The second misuse is pressing the first stop button twice during a spin. With "click 25", "click 21", "click 21", the list of stop messages must be exactly "第1リール 停止要求!" once. A handler that forgets the reel is already stopping would send it twice. Both misuses go in one case because they share the same setup and the same helper.

For the multiplier, the existing pair cases are (DIAMOND, DIAMOND, EMERALD) and (EMERALD, DIAMOND, DIAMOND). A check that only compares the ends, first with third, would pay on neither. It might still fail on (DIAMOND, EMERALD, DIAMOND), where the matching ends are split by the middle symbol. I add that case expecting 0. I also pin the positive side with three diamonds expecting 10, the x10 that `threeDiamondsGiveKakuhenTurnsForLaterBetsAndRestarts` already relies on. If the method returns a double, the int literal widens, just as it does in the existing `assertEquals(0, ...)` lines.

I keep the existing helpers (`type`, `bet`, `title`, `balance`, `lastMessage`, `stopMessages`) and the existing message texts exactly as they stand. The new tests then read like their neighbours and break only when behaviour changes. Each test starts on its own server through `start`, so none of the new balances or stopped reels can leak into another case. No existing assertion is loosened or removed. The new cases only narrow what the plug-in may do at these edges.

I considered folding the −1 debt case into `aPlainBlazeRodOrADebtOpensNothing` and the outside-slot clicks into `clickingABetTakesItRefreshesTheBookAndOpensTheSlot`. Keeping them as separate tests makes a failure name the exact edge that broke. It also leaves the longer existing tests readable as stories of one flow.

One thing still needs checking when these run. A second press on slot 25 mid-spin may send some other message, and the new case deliberately asserts nothing about that. It checks only that no second bet is taken and no re-spin begins.

@@ -1,6 +1,7 @@
 package com.yourname.slot2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,31 @@
             assertEquals("Crafting", title());
             assertEquals("残高 (19 E)が不足しています。", lastMessage());
         }
+
+        @Test
+        void aBetOfTheWholeBalanceIsTakenDownToZero() {
+            // Slot 5 asks 20 E against exactly 20, which is enough: the balance drops to 0 and the
+            // slot opens.
+            type("balance 20", "/slot2", "right", "click 5");
+            assertEquals(0, balance());
+            assertEquals(SlotGUI.GUI_TITLE, title());
+        }
+
+        @Test
+        void slotsBesideTheBetsTakeNothing() {
+            // Slots 1 and 7 sit just outside the bets in slots 2 to 6, so neither takes money and
+            // the GUI stays open.
+            type("balance 30", "/slot2", "right", "click 1", "click 7");
+            assertEquals(BettingGUI.GUI_TITLE, title());
+            assertEquals(30, balance());
+        }
+
+        @Test
+        void aBalanceOfMinusOneIsAlreadyADebt() {
+            type("balance -1", "/slot2", "right");
+            assertEquals("Crafting", title());
+            assertTrue(lastMessage().startsWith("借金 (-1 E)"));
+        }
     }
 
     @Nested
@@ -163,6 +189,17 @@
             // symbol.
             type("tick 2");
             assertNotEquals(shown, top().getItem(12).getType());
+        }
+
+        @Test
+        void slot25DuringASpinTakesNoSecondBet() {
+            bet(10, 2);
+            // A second press while the reels run must neither take another 1 E nor restart the
+            // session.
+            type("click 25", "click 25");
+            assertEquals(9, balance());
+            assertFalse(steve.received.contains("再抽選を開始します..."));
+            assertEquals(Material.LEVER, top().getItem(21).getType());
         }
 
         private List<String> stopMessages() {
@@ -189,6 +226,20 @@
         }
 
         @Test
+        void stopButtonsDoNothingBeforeTheSpinOrOnAStoppedReel() {
+            bet(10, 2);
+            // Before slot 25 is pressed the first stop button is ignored and keeps its item.
+            Material button = top().getItem(21).getType();
+            type("click 21");
+            assertEquals(List.of(), stopMessages());
+            assertEquals(button, top().getItem(21).getType());
+            // Once the reels run, pressing the first stop button twice still asks to stop it
+            // only once.
+            type("click 25", "click 21", "click 21");
+            assertEquals(List.of("第1リール 停止要求!"), stopMessages());
+        }
+
+        @Test
         void threeOfAKindPaysTheBetTimesTheMultiplierOnTheNextTick() {
             bet(100, 3);
             type("click 25");
@@ -283,5 +334,9 @@
         // A pair pays nothing, whether it comes first or last.
         assertEquals(0, SymbolConfig.calculatePayoutMultiplier(Symbol.DIAMOND, Symbol.DIAMOND, Symbol.EMERALD));
         assertEquals(0, SymbolConfig.calculatePayoutMultiplier(Symbol.EMERALD, Symbol.DIAMOND, Symbol.DIAMOND));
+        // A pair split by the odd symbol in the middle pays nothing either.
+        assertEquals(0, SymbolConfig.calculatePayoutMultiplier(Symbol.DIAMOND, Symbol.EMERALD, Symbol.DIAMOND));
+        // Three diamonds are the x10 that the game pays out.
+        assertEquals(10, SymbolConfig.calculatePayoutMultiplier(Symbol.DIAMOND, Symbol.DIAMOND, Symbol.DIAMOND));
     }
 }
